The copy behaviour of the copyable two-line row is too rigid. In ALL mode the two lines are glued together with nothing between them, so a row showing "Name" over "Tom" copies "NameTom". The right-hand text cannot be copied at all. A row that should copy something other than what it shows, such as a full value behind a shortened label, has no way to say so. There is also no way for code holding the view to trigger a copy itself without writing an empty string over the clipboard. Make what gets copied configurable while keeping today's defaults.

Today the row decides what to copy in getCopyContent, which branches on copyType. ALL appends topText and then bottomText into a StringBuilder. TOP_ONLY and BOTTOM_ONLY append one of them. The result goes to setClipboard, which passes it to ClipboardUtils.setText. Both methods are private. Outside code reaches them only through the static getCopyContentOf and setClipboardOf bridges, and the click listener elsewhere in the program calls the two bridges one after the other.

There are three gaps. ALL has no separator, so the label and the value run together. rightTextView is a public child of the row, but no CopyType selects it. Nothing lets a screen supply copy text that differs from the visible labels. A fourth, smaller gap is that no public entry point performs the copy. A caller has to use both bridges, and an empty content string is still written to the clipboard and replaces whatever the user had there.

I want the defaults to stay exactly as they are. The personal info screen sets copyType to BOTTOM_ONLY and the click listener uses the bridges, and both must keep getting the same strings. That rules out adding a hard-coded separator to ALL. Instead I add a public copySeparator field that defaults to the empty string. The row already configures itself through public fields: copyType is assigned directly by the activity, as are several of the child views. A plain field fits that style better than a builder or a setter-only API, and an empty default keeps "NameTom" for anyone who does not opt in.

The separator goes between the two texts only when both are non-empty. Without that rule, a row whose top line is blank would copy ": Tom" once a caller set ": " as the separator, and a separator on its own is never useful. I check with TextUtils.isEmpty on the CharSequence values from getText, which needs an android.text.TextUtils import. A null copySeparator is treated as no separator, because StringBuilder.append would otherwise write the four letters "null".

Worked through with the present lines: top "Name" and bottom "Tom" under ALL give "NameTom". With the new lines and the default separator they still give "NameTom". With copySeparator set to ": " they give "Name: Tom". With top "" and bottom "Tom", the present lines give "Tom", and the new lines also give "Tom" whatever the separator is, because the separator is skipped when one side is empty.

For the right-hand text I add a RIGHT_ONLY constant that appends rightTextView.getText(), following the pattern of TOP_ONLY and BOTTOM_ONLY. For arbitrary content I add a CUSTOM constant and a small callback interface nested in the view, next to OnRootClickListener. It receives the view and returns a CharSequence. I considered a plain String field holding fixed copy text. A provider is better because the value is read at copy time, so a screen whose data changes after binding does not have to keep pushing new strings into the view. When copyType is CUSTOM and no provider is set, or the provider returns null, nothing is appended and the content is empty. The provider is a public field like the rest, plus a setter that stores it and switches copyType to CUSTOM, so the common case is one call.

Adding enum constants is source compatible for callers that only assign existing values. The new constants go after BOTTOM_ONLY, so the existing ones keep their ordinal positions in case anything relies on them. Each new constant gets a short comment stating its precondition, because RIGHT_ONLY dereferences rightTextView just as the other branches dereference topText and bottomText.

For triggering a copy from the view itself I add a public copyToClipboard that builds the content, returns false without touching the clipboard when the content is empty, and otherwise calls setClipboard and returns true. The boolean lets a caller decide whether to show feedback. I deliberately leave getCopyContentOf and setClipboardOf unchanged. The existing click listener keeps its exact behaviour, including writing an empty string if that is what it computes. Changing that would be a behaviour change nobody asked for.

The comment above getCopyContent currently says the texts are joined with no separator and that topText and bottomText must be set. Both statements become incomplete, so I rewrite it to describe the separator rule, the default, and which child each type needs. The file's header comment says getCopyContent picks topText, bottomText or both, which would also be false, so I update that sentence to mention the right text and custom content. The comment on getCopyContentOf still holds as written, since it only refers to the same preconditions.

Some edge cases. RIGHT_ONLY with rightTextView null throws, just as BOTTOM_ONLY does today with bottomText null. I do not add null guards here because that is outside this task. CUSTOM still reads nothing from topText or bottomText, so a row that only has a provider does not need the text views bound. A separator containing only whitespace is honoured as given. The setter accepts null, which sets CUSTOM and leaves the row copying nothing. That is consistent with the field rule, and copyToClipboard then reports false.

Nothing else in the program has to change. The activity's assignments to the public fields and to copyType still compile and behave the same. PersonalInfoCopyListener implements OnRootClickListener, which stays an empty interface, so it is unaffected.

Tests should check the following. ALL with the default separator still yields "NameTom". ALL with ": " yields "Name: Tom". An empty top with a separator yields just the bottom text. RIGHT_ONLY copies the right text. CUSTOM with a provider yields the provider's text, and CUSTOM with no provider yields "". copyToClipboard returns false and leaves the clipboard untouched for empty content, and returns true and writes the clipboard otherwise. BOTTOM_ONLY output must stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that keeps public references to its row's child views and builds clipboard text
- * from its top and bottom text views. getCopyContent picks topText, bottomText or both according
- * to copyType, and setClipboard hands a string to ClipboardUtils. The static getCopyContentOf and
+ * from its child views. getCopyContent picks topText, bottomText, both, rightTextView or content
+ * from a CopyContentProvider according to copyType, and setClipboard hands a string to
+ * ClipboardUtils. copyToClipboard does both and skips empty content. The static getCopyContentOf and
  * setClipboardOf let other classes reach these private methods. The attribute constructor stores
  * the styleable layout width and height, which default to -1 and -2 when the attributes are
  * absent.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,14 @@
     public interface OnRootClickListener {
     }
 
+    /**
+     * Supplies the text to copy when copyType is CUSTOM, for rows whose copied value differs from
+     * what they show. It is asked at copy time, so it may return the latest value.
+     */
+    public interface CopyContentProvider {
+        CharSequence provideCopyContent(AwesomeCopyableTwoLineView view);
+    }
+
     public ConstraintLayout rootLayout;
     public View topDivider;
     public View bottomDivider;
@@ -40,6 +50,17 @@
     public ImageView rightIcon;
 
     public CopyType copyType = CopyType.ALL;
+
+    /**
+     * Placed between the top and bottom text when copyType is ALL and both texts are non-empty.
+     * Empty by default, which joins the texts directly. Null is treated as no separator.
+     */
+    public String copySeparator = "";
+
+    /**
+     * Used only when copyType is CUSTOM. While it is null, CUSTOM copies nothing.
+     */
+    public CopyContentProvider copyContentProvider;
 
     /**
      * These stay 0 when the view is built without attrs, because only the attribute constructor
@@ -65,18 +86,33 @@
     }
 
     /**
-     * Joins the texts with no separator, so with top "Name" and bottom "Tom", ALL gives "NameTom".
-     * topText and bottomText are dereferenced, so both must be set before this runs.
+     * ALL joins the texts with copySeparator between them when both are non-empty, so with top
+     * "Name" and bottom "Tom" it gives "NameTom" by default and "Name: Tom" with ": ".
+     * ALL, TOP_ONLY and BOTTOM_ONLY dereference topText and bottomText as needed, and RIGHT_ONLY
+     * dereferences rightTextView, so those views must be set before this runs. CUSTOM reads only
+     * copyContentProvider and gives "" while it is null or returns null.
      */
     private String getCopyContent() {
         StringBuilder builder = new StringBuilder();
         if (copyType == CopyType.ALL) {
-            builder.append(topText.getText());
-            builder.append(bottomText.getText());
+            CharSequence top = topText.getText();
+            CharSequence bottom = bottomText.getText();
+            builder.append(top);
+            if (copySeparator != null && !TextUtils.isEmpty(top) && !TextUtils.isEmpty(bottom)) {
+                builder.append(copySeparator);
+            }
+            builder.append(bottom);
         } else if (copyType == CopyType.TOP_ONLY) {
             builder.append(topText.getText());
         } else if (copyType == CopyType.BOTTOM_ONLY) {
             builder.append(bottomText.getText());
+        } else if (copyType == CopyType.RIGHT_ONLY) {
+            builder.append(rightTextView.getText());
+        } else if (copyType == CopyType.CUSTOM && copyContentProvider != null) {
+            CharSequence custom = copyContentProvider.provideCopyContent(this);
+            if (custom != null) {
+                builder.append(custom);
+            }
         }
 
         return builder.toString();
@@ -88,6 +124,29 @@
 
     public ImageView getIvRightIcon() {
         return rightIcon;
+    }
+
+    /**
+     * Stores the provider and switches copyType to CUSTOM.
+     */
+    public void setCopyContentProvider(CopyContentProvider provider) {
+        copyContentProvider = provider;
+        copyType = CopyType.CUSTOM;
+    }
+
+    /**
+     * Copies the content chosen by copyType to the clipboard. Nothing is written when that content
+     * is empty, so an empty row does not replace what the user copied before.
+     *
+     * @return true if the clipboard was written
+     */
+    public boolean copyToClipboard() {
+        String content = getCopyContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        setClipboard(content);
+        return true;
     }
 
     /**
@@ -104,7 +163,11 @@
     public enum CopyType {
         ALL,
         TOP_ONLY,
-        BOTTOM_ONLY
+        BOTTOM_ONLY,
+        /** Copies rightTextView, which must be set. */
+        RIGHT_ONLY,
+        /** Copies what copyContentProvider returns, or nothing while it is null. */
+        CUSTOM
     }
 
     /**
